Refreshing a profile on this screen does not really start fresh. If the new answer has no places, the places row keeps the names from the earlier load. The label map keeps ids the member has since dropped. The hidden photo grid and the full photo list keep the old photos. A swipe while the first load is still out can leave the older answer on screen if it arrives last. A refresh while the guide is still on, or after it was quit, starts a second guide on top. Each load should replace the previous one completely, and the guide should run at most once per visit.

Today refresh() only calls getUserInfoApi(). Both the first load and every swipe take that path. Each success overwrites userInfoEntity and binds the views again. But several parts of the binding only write when the response has something to write. Anything the new response leaves out stays as the previous load left it. For a screen whose main gesture is pull-to-refresh, that is the wrong contract. After a refresh the screen should show exactly the latest profile.

The places row is the plainest case. tvLocation2 is only set inside the branch that requires getGone_splace_arr() to be non-null and non-empty. Say one load lists two places with titles A and B, so the row reads "A,B". If a later load returns an empty list, the branch is skipped and the row still reads "A,B". I want the joined string built unconditionally. It starts as "", is filled only when the list is non-null, and is always passed to setText. An empty or missing list then gives "", and two titles still give "A,B" with the same comma joining as now.

The labels are half right. setNewData replaces the adapter's list on each load, but the ids are put into commonLabelAdapter.getMap() without the map ever being emptied. If one load had happy sources with ids 3 and 5 and the next has only 5, the map still holds 3. The adapter probably uses that map to decide how a row is drawn, so a stale entry either does nothing or marks something that is no longer chosen. Either way it is state that no longer matches the profile. Clearing the map before the put loop keeps the existing order: setNewData, then the map, then notifyDataSetChanged. It just starts the map from nothing. The map is written through put with an id key, so it is probably a Map or one of the Android sparse or array maps, and all of those have clear().

The photos have the same shape. When the new profile has no images, the branch hides rvImg and shows llEmptyPic. It does not touch gridImgAdapter or mImageList. The grid is invisible, so the old photos do no visible harm. Still, the adapter keeps beans from a profile that no longer exists, and the field comment on mImageList admits it holds the list from the last load with photos. I want both emptied in that branch, so the field means the full list from the latest bound load. That comment has to be rewritten to match. The non-empty branch, including the cut to the first six, stays as it is.

The ordering of answers is the subtler problem. The first load runs without the spinner showing. Nothing stops the user from swiping while it is out, and then two getuserinfo requests are in flight. SwipeRefreshLayout probably refuses a second onRefresh while it is already refreshing, but that does not cover the first, silent load. Today whichever answer comes last wins, and either answer stops the spinner. Say the first load is request 1 and the swipe is request 2. If 2 answers first and 1 answers later, the screen shows the older profile. The spinner was already stopped by 2, so nothing hints that the newer data was thrown away.

I want to number each request. One counter is bumped as getUserInfoApi starts, and the number is captured as a final local for the callbacks. A second field records the number whose profile is currently bound. A success binds only if its number is greater than the bound one. Only the callbacks of the latest request stop the spinner, whether it succeeds or fails.

Take requests 1 and 2 again. Under the new lines, if 2 succeeds first, it binds, sets the bound number to 2 and stops the spinner. When 1 arrives it neither binds nor touches the spinner. If 1 arrives first, it binds because 1 is greater than 0 but leaves the spinner alone, since the swipe is still out. Then 2 binds and stops it. If 2 fails and 1 succeeds, the failure stops the spinner and 1 still binds, so the screen is not left empty.

I considered simply dropping every answer that is not the latest. That would lose the profile in that last case, a failed swipe over a good first load, and userInfoEntity would stay null. The header, like and more-images taps would then do nothing. Tracking the bound number as well as the latest number costs one more int and avoids that.

I also considered cancelling the earlier request when a new one starts. EasyHttp probably supports that through a disposable. But the callbacks here are plain CustomCallBack instances, and I would be guessing at the cancel API. A sequence check is local and needs nothing new. It also keeps onPostError calling super.onPostError exactly as before, so whatever message that base class shows for a failure still appears.

The guide is the last piece of the same problem. The block in onPostSuccess checks Hawk.get("IS_SHOW_HOME_DETAIL_GUIDE", true) on every success. Its own comment says the guide can start again on a refresh. The flag only turns false when step 3 is dismissed. So a swipe while step 1 or 2 is on screen posts another showGuideView1 over the running one, and that chain carries on to its own steps 2 and 3. I want a screen-level flag, set when the guide is posted and never cleared. The guide then runs at most once per visit. The stored flag keeps its meaning and its key, so saved data is read the same way. Someone who quits the screen before step 3 still sees the guide on the next visit, because a new instance starts with the screen-level flag false. That means the comment in showGuideView3's onDismiss, which speaks of the next successful load, has to say next time the screen opens instead.

Comments made false also need mending. The refresh() doc says the spinner stops in either callback. The getUserInfoApi doc says each success overwrites everything. The userInfoEntity field comment says it is replaced on every later success. The comment inside onPostSuccess about the spinner needs the same correction. Each of them has to describe the newest-wins rule instead. Nothing a caller passes changes. The activity is still started with the "id" extra, and the share, chat, report and collect paths are untouched.

A test should pin down four behaviours. Two overlapping loads answered in reverse order must leave the newer profile bound and the spinner stopped only by the newer one. A failed newer load followed by a successful older one must still bind the older profile. A second load with an empty places list must clear tvLocation2, and a second load with fewer labels must leave only the new ids in the adapter's map. Two successes while the stored guide flag is true must post the first guide step only once.

@@ -145,7 +145,8 @@
      */
     private String id;
     /**
-     * Null until the first getuserinfo success and replaced on every later one. collectApi writes
+     * Null until the first getuserinfo success is bound, and replaced by each later success that
+     * answers a newer request than the one last bound. collectApi writes
      * is_love back into it so the next toggle starts from the new state.
      */
     private UserInfoEntity userInfoEntity;
@@ -313,17 +314,20 @@
     }
 
     /**
-     * Swipe and first load share this path; the spinner is stopped in either response callback.
+     * Swipe and first load share this path. Only the latest request's callbacks stop the spinner,
+     * and an answer older than the profile already bound is dropped.
      */
     private void refresh() {
         getUserInfoApi();
     }
 
     /**
-     * Loads the member's profile by uid and binds every view from it. Each success overwrites
-     * userInfoEntity and all bound views.
+     * Loads the member's profile by uid and binds every view from it. Each bound success
+     * overwrites userInfoEntity and all bound views, emptying rows the new profile leaves empty.
      */
     private void getUserInfoApi() {
+        // Numbered before sending; the callbacks compare it with the latest and the bound number.
+        final int requestSeq = ++userInfoRequestSeq;
 
         HttpParams params = new HttpParams();
         params.put("uid", id);//要获取信息的会员的uid
@@ -334,8 +338,17 @@
                     public void onPostSuccess(String data) {
                         Log.i("data", data);
                         // refresh() runs this request both when the screen opens and on swipe. The
-                        // spinner stops once a response arrives (onPostError below for a failure).
-                        swipeRefresh.setRefreshing(false);
+                        // spinner stops once the latest request answers (onPostError below for a
+                        // failure).
+                        if (requestSeq == userInfoRequestSeq) {
+                            swipeRefresh.setRefreshing(false);
+                        }
+                        // An answer older than the profile already bound is dropped, so a slow
+                        // first load cannot overwrite what a later swipe has shown.
+                        if (requestSeq <= userInfoBoundSeq) {
+                            return;
+                        }
+                        userInfoBoundSeq = requestSeq;
                         //首先解析并保存用户信息
                         userInfoEntity = GsonUtils.getBean(data, UserInfoEntity.class);
                         //头像
@@ -366,9 +379,11 @@
                         tvDes2.setText(userInfoEntity.getHappy_source_tag_cn());
 
                         // The flag defaults to true when never stored, and is only set false when
-                        // the third guide step is dismissed. It is checked on every successful
-                        // load, so the guide can start again on a refresh until then.
-                        if (Hawk.get("IS_SHOW_HOME_DETAIL_GUIDE", true)) {
+                        // the third guide step is dismissed. The guide is posted at most once per
+                        // screen, so a refresh while it runs or after it was quit does not start a
+                        // second one.
+                        if (!isGuideStarted && Hawk.get("IS_SHOW_HOME_DETAIL_GUIDE", true)) {
+                            isGuideStarted = true;
                             // Posting waits until tvDes2 has been laid out, so the guide can
                             // measure where to highlight.
                             tvDes2.post(new Runnable() {
@@ -408,14 +423,16 @@
                         //身高
                         tvHeight.setText(userInfoEntity.getHeight());
                         //去过的地方
-                        if (userInfoEntity.getGone_splace_arr() != null && userInfoEntity.getGone_splace_arr().size() > 0) {
-                            String places = "";
+                        // Set on every load, so a profile that no longer lists places empties the
+                        // row instead of keeping the names from an earlier load.
+                        String places = "";
+                        if (userInfoEntity.getGone_splace_arr() != null) {
                             for (int i = 0; i < userInfoEntity.getGone_splace_arr().size(); i++) {
                                 places += TextUtils.isEmpty(places) ? "" : ",";
                                 places += userInfoEntity.getGone_splace_arr().get(i).getTitle();
                             }
-                            tvLocation2.setText(places);
-                        }
+                        }
+                        tvLocation2.setText(places);
 
                         // Labels are rebuilt as CommonLabelEntity from each happy source's id and
                         // title, in server order.
@@ -429,9 +446,11 @@
                         }
                         commonLabelAdapter.setNewData(commonLabelEntityList);
 
-                        // Each label is also put into the adapter's map keyed by its id, after
-                        // setNewData; notifyDataSetChanged then redraws the rows with the map
-                        // filled.
+                        // The adapter's map is cleared first, so ids of an earlier load that this
+                        // profile no longer has are dropped. Each label is then put into it keyed
+                        // by its id, after setNewData; notifyDataSetChanged then redraws the rows
+                        // with the map filled.
+                        commonLabelAdapter.getMap().clear();
                         for (int i = 0; i < commonLabelEntityList.size(); i++) {
                             commonLabelAdapter.getMap().put(commonLabelEntityList.get(i).getId(), commonLabelEntityList.get(i));
                         }
@@ -441,6 +460,10 @@
                         if(userInfoEntity.getImgsArr()==null||userInfoEntity.getImgsArr().size()==0){
                             rvImg.setVisibility(View.GONE);
                             llEmptyPic.setVisibility(View.VISIBLE);
+                            // The hidden grid and the full list are emptied too, so no photo of an
+                            // earlier load stays behind them.
+                            mImageList = new ArrayList<>();
+                            gridImgAdapter.setNewData(new ArrayList<>());
                         }else{
                             rvImg.setVisibility(View.VISIBLE);
                             llEmptyPic.setVisibility(View.GONE);
@@ -468,7 +491,11 @@
                     @Override
                     protected void onPostError(String msg) {
                         super.onPostError(msg);
-                        swipeRefresh.setRefreshing(false);
+                        // Only the latest request stops the spinner; an older failure leaves it
+                        // running for the request still out.
+                        if (requestSeq == userInfoRequestSeq) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -616,9 +643,23 @@
      */
     private Intent ti = null;
     /**
-     * Full image list from the last load with photos; the grid shows at most its first six.
+     * Full image list from the latest bound load, emptied when that profile has no photos; the
+     * grid shows at most its first six.
      */
     private List<UserInfoEntity.ImgsArrBean> mImageList = new ArrayList<>();
+    /**
+     * Set once the guide has been posted on this screen, so later loads here do not post it again
+     * while the stored flag is still true.
+     */
+    private boolean isGuideStarted = false;
+    /**
+     * Number given to the latest getuserinfo request; only its callbacks stop the spinner.
+     */
+    private int userInfoRequestSeq = 0;
+    /**
+     * Number of the request whose profile is bound now; an answer to an older request is dropped.
+     */
+    private int userInfoBoundSeq = 0;
 
     /**
      * First of a chained guide: dismissing step 1 posts step 2 on llFindLink, dismissing step 2
@@ -703,7 +744,7 @@
             @Override
             public void onDismiss() {
                 // Stored here only, so quitting at step 1 or 2 leaves the guide on for the next
-                // successful load.
+                // time this screen opens; later loads on the same screen do not start it again.
                 Hawk.put("IS_SHOW_HOME_DETAIL_GUIDE", false);
             }
         });
